Listing a folder in the admin API always returns every service in it. Nothing lets a client ask for only certain service types, only services whose names contain some text, or one page of a large folder, so busy folders produce long responses. The services report has the same gap: a client must name every service itself. The listing should accept `serviceTypes` (a comma-separated list, case-insensitive), `nameFilter` (a case-insensitive substring), and `start`/`num` for paging. When any of these is given, the JSON should report the total number of matches. Bad paging values should be rejected with a clear message. The report should accept `serviceTypes` when no explicit service list is supplied.

The folder resource in `service()` currently handles the no-token case by fetching every service in the folder. A federated server uses `getAllServicesInFederatedMode`; any other server uses `getAllServices`. The result is stored as `ARRAY_OF_SERVICES` and then either serialised into a JSON array or handed to the request dispatcher for the HTML view. Only one request parameter shapes this output, the `detailed` flag read through `lookupStrings[22]`, and it controls how much is written per service, not which services appear. A folder with many services always yields all of them in one response. A client that wants only its map services, or one screenful at a time, has to download everything and discard most of it.

The summary operation in `sendServicesSummary` has a related gap. It builds `serviceNames` only from an explicit JSON array in the request. A client that wants a report on "all geoprocessing services in this folder" must first list the folder, filter the list on its own side, and send the names back. The folder servlet already knows how to enumerate the folder with the right federation rules, so it should do that selection itself.

I plan to add four optional listing parameters: `serviceTypes`, `nameFilter`, `start` and `num`. The summary operation gets `serviceTypes` only. All of them are optional. When none is present, the listing must behave exactly as it does now: same services, same order, same JSON keys. That is the property I care most about for existing clients.

The federated/non-federated branch is needed in two places now, the listing and the type-filtered summary. I am moving it into one private helper that takes the folder and the `AdminRequest` and returns the `Service[]`. The listing calls it where the inline branch used to be. The single-service lookup further down uses different manager calls with extra name and type arguments, so I am leaving it alone.

Filtering works on the array the manager returns. The type list is split on commas, trimmed, lower-cased with `Locale.ROOT`, and empty tokens are dropped. A service matches if its `getType().toString()`, lower-cased the same way, is in that list. The name filter is a case-insensitive substring test on `getName()`. If both the type list and the name filter are empty, the helper returns the original array untouched, so the unfiltered path does no extra work. I considered prefix matching instead of substring matching. Substring matching is more forgiving for users who remember only part of a name, and it costs the same.

The name filter is free text and may hold non-ASCII characters. I pass it through `RequestUtil.convertFromTomcatDefaultToUTF8`, the way `sendServicesSummary` already treats its `services` and `parameters` values. After trimming, an empty filter counts as absent. Service types are plain identifiers, so they do not need that conversion.

Paging is applied after filtering, and the total is taken in between. That way the total is the number of matches, not the folder size, and it is the figure a client needs to plan its next page. `start` defaults to 0 and must be at least 0. `num` defaults to -1, meaning "no limit". If `num` is given, it must be at least 1. A zero-sized page is almost certainly a client mistake, and rejecting it is kinder than returning an empty array. If `start` is at or beyond the number of matches, the page is an empty array, not an error, so a client that walks off the end just sees nothing more. The end index only moves down when `num < length - start`, so `start + num` cannot overflow. When `start` is 0 and there is no limit, the same array comes back without a copy.

Invalid paging values (non-numeric or below the minimum) are recorded with `adminRequest.addMessage`. Right after both values are parsed, the listing calls `AdminMacros.sendMessagesIfNotEmpty` and returns if it reports that it sent them. This follows the error path the other operations here already use. For the operation name I pass `lookupStrings[16]`, the same value the listing hands to the request dispatcher. `sendServicesSummary` likewise uses one value both for dispatching and for `sendMessagesIfNotEmpty`. When no message was added, `createService` relies on the same call returning false, so the normal listing path is not disturbed. I considered throwing instead, but the outer catch would wrap the exception in a `ServletException` and the client would get a server error rather than a readable message.

In the JSON branch, the services array is built from the already filtered and paged array, so the per-service loop and the `detailed` handling need no change. I add a `total` field only when one of the new parameters was present. Existing clients that send none of them get byte-for-byte the same keys as today. The HTML path receives the narrowed array through `ARRAY_OF_SERVICES` and probably renders it as-is. I am not adding a request attribute for the total there, because the view would first have to be taught to read it.

Take a folder holding A (MapServer), B (GPServer) and C (MapServer), listed in that order. Today, a JSON request with `serviceTypes=mapserver&num=1` returns all three services, because neither parameter is read. After the change, the type filter keeps A and C, `total` becomes 2, and the page of one returns only A. A follow-up with `start=1&num=1` returns C with `total` 2, and `start=5` returns an empty services array with `total` 2. A request with `num=0` or `start=abc` records a message about the bad value and answers through the shared message path instead of listing anything.

In `sendServicesSummary`, `serviceTypes` only applies when the explicit `services` array produced no names. An explicit list is the client stating precisely what it wants, and it should win. When the type filter applies, the matching services are turned into names with `toFQServiceName(folder.getName())`, the same conversion the listing uses, and appended to `serviceNames`. One edge case matters here. If nothing matches, passing an empty name array to `generateServicesSummary` would probably be read as "everything", the very opposite of the request. So in that case I skip the manager call and use an empty `ServiceSummary[]`, which the JSON and HTML branches below already handle. A type list that is empty after trimming (for example a lone comma) is treated as absent, and the operation behaves as today. The federated lookup in the shared helper can throw `AdminException`. That lands in the operation's existing catch and is reported as a message.

The only new import is `java.util.Locale`, for locale-independent lower-casing. The parameter names and the `total` key become private constants beside `serialVersionUID`, and the helpers follow the file's existing habits: raw `List`/`ArrayList`, array-style declarations, and brace placement. I am assuming the JSON library's `JSONObject.put` accepts an `int` value, as its org.json-style API probably does. That is the one assumption I still have to check when building.

Tests should confirm that a request with no new parameters returns the same services and the same JSON keys as today. They should cover type matching that ignores case and whitespace around the commas, substring name matching that ignores case, and paging at the first page, a middle page and past the end, with `total` counting matches rather than folder size. Rejection of `num=0`, negative `start` and non-numeric values should be covered. For the summary: the type filter is ignored when `services` is given, it selects the right names when `services` is absent, and a filter with no matches yields an empty report rather than a report on the whole folder.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -38,6 +39,11 @@
     private ServiceManager          serviceManager      = null;
     private ClusterManager          clusterManager      = null;
     private static final long       serialVersionUID    = 1L;
+    private static final String     PARAM_SERVICE_TYPES = "serviceTypes";
+    private static final String     PARAM_NAME_FILTER   = "nameFilter";
+    private static final String     PARAM_START         = "start";
+    private static final String     PARAM_NUM           = "num";
+    private static final String     JSON_TOTAL          = "total";
     private static final String[] lookupStrings;
 
     static
@@ -101,15 +107,29 @@
             Folder folder = RequestUtil.getFolder(request);
             if (adminRequest.getURITokens().size() == 0)
             {
-                Service services[] = null;
-                if (SiteManager.getInstance().getSecurityManager().isFederatedServer())
-                {
-                    services = serviceManager.getAllServicesInFederatedMode(folder.getName(), adminRequest.getPrivilege(), null);
-                }
-                else
-                {
-                    services = serviceManager.getAllServices(folder.getName());
-                }
+                Service services[] = getFolderServices(folder, adminRequest);
+                String typesParam = RequestUtil.getParameterIgnoreCase(PARAM_SERVICE_TYPES, request);
+                String nameFilter = RequestUtil.getParameterIgnoreCase(PARAM_NAME_FILTER, request);
+                if (nameFilter != null)
+                {
+                    nameFilter = RequestUtil.convertFromTomcatDefaultToUTF8(request, nameFilter).trim();
+                    if (nameFilter.length() == 0)
+                    {
+                        nameFilter = null;
+                    }
+                }
+                String startParam = RequestUtil.getParameterIgnoreCase(PARAM_START, request);
+                String numParam = RequestUtil.getParameterIgnoreCase(PARAM_NUM, request);
+                int start = parseIntParameter(PARAM_START, startParam, 0, 0, adminRequest);
+                int num = parseIntParameter(PARAM_NUM, numParam, -1, 1, adminRequest);
+                if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), lookupStrings[16]))
+                {
+                    return;
+                }
+                services = filterServices(services, parseServiceTypes(typesParam), nameFilter);
+                int total = services.length;
+                services = pageServices(services, start, num);
+                boolean narrowed = typesParam != null || nameFilter != null || startParam != null || numParam != null;
                 request.setAttribute(RequestScopeAttributes.ARRAY_OF_SERVICES, services);
                 boolean detailed = Boolean.valueOf(RequestUtil.getParameterIgnoreCase(lookupStrings[22], request)).booleanValue();
                 switch (adminRequest.getResponseFormat())
@@ -136,6 +156,10 @@
                     }
 
                     json.put(lookupStrings[11], servicesArray);
+                    if (narrowed)
+                    {
+                        json.put(JSON_TOTAL, total);
+                    }
                     request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, json);
                     break;
 
@@ -209,6 +233,55 @@
         {
             throw new ServletException(exception);
         }
+    }
+
+    private Service[] getFolderServices(Folder folder, AdminRequest adminRequest) throws Exception
+    {
+        if (SiteManager.getInstance().getSecurityManager().isFederatedServer())
+        {
+            return serviceManager.getAllServicesInFederatedMode(folder.getName(), adminRequest.getPrivilege(), null);
+        }
+        return serviceManager.getAllServices(folder.getName());
+    }
+
+    private static int parseIntParameter(String name, String value, int defaultValue, int minimum, AdminRequest adminRequest)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        adminRequest.addMessage("Invalid value '" + value + "' for parameter '" + name + "'. Expected an integer no smaller than " + minimum + ".");
+        return defaultValue;
+    }
+
+    private static List parseServiceTypes(String typesParam)
+    {
+        List serviceTypes = new ArrayList();
+        if (typesParam == null)
+        {
+            return serviceTypes;
+        }
+        String tokens[] = typesParam.split(",");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i].trim();
+            if (token.length() > 0)
+            {
+                serviceTypes.add(token.toLowerCase(Locale.ROOT));
+            }
+        }
+        return serviceTypes;
     }
 
     private void sendServicesSummary(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -242,7 +315,31 @@
                 }
 
             }
-            ServiceSummary summaries[] = serviceManager.generateServicesSummary(folder.getName(), (FQServiceName[]) serviceNames.toArray(new FQServiceName[0]), (String[]) reportParameters.toArray(new String[0]));
+            boolean filteredToNothing = false;
+            String typesParam = RequestUtil.getParameterIgnoreCase(PARAM_SERVICE_TYPES, request);
+            if (serviceNames.isEmpty() && typesParam != null)
+            {
+                List serviceTypes = parseServiceTypes(typesParam);
+                if (!serviceTypes.isEmpty())
+                {
+                    Service matching[] = filterServices(getFolderServices(folder, adminRequest), serviceTypes, null);
+                    for (int k = 0; k < matching.length; k++)
+                    {
+                        serviceNames.add(matching[k].toFQServiceName(folder.getName()));
+                    }
+                    filteredToNothing = matching.length == 0;
+                }
+            }
+            ServiceSummary summaries[] = null;
+            if (filteredToNothing)
+            {
+                // an empty name list would ask for every service, not for none
+                summaries = new ServiceSummary[0];
+            }
+            else
+            {
+                summaries = serviceManager.generateServicesSummary(folder.getName(), (FQServiceName[]) serviceNames.toArray(new FQServiceName[0]), (String[]) reportParameters.toArray(new String[0]));
+            }
             request.setAttribute(RequestScopeAttributes.ARRAY_OF_SUMMARY_REPORTS, summaries);
             request.setAttribute(RequestScopeAttributes.SUMMARY_REPORT_PARAMETERS, reportParameters);
             switch (adminRequest.getResponseFormat())
@@ -278,6 +375,50 @@
         }
     }
 
+    private static Service[] filterServices(Service services[], List serviceTypes, String nameFilter)
+    {
+        if (serviceTypes.isEmpty() && nameFilter == null)
+        {
+            return services;
+        }
+        String needle = nameFilter == null ? null : nameFilter.toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        for (int i = 0; i < services.length; i++)
+        {
+            Service service = services[i];
+            if (!serviceTypes.isEmpty() && !serviceTypes.contains(service.getType().toString().toLowerCase(Locale.ROOT)))
+            {
+                continue;
+            }
+            if (needle != null && service.getName().toLowerCase(Locale.ROOT).indexOf(needle) < 0)
+            {
+                continue;
+            }
+            matches.add(service);
+        }
+        return (Service[]) matches.toArray(new Service[0]);
+    }
+
+    private static Service[] pageServices(Service services[], int start, int num)
+    {
+        if (start >= services.length)
+        {
+            return new Service[0];
+        }
+        int end = services.length;
+        if (num > 0 && num < end - start)
+        {
+            end = start + num;
+        }
+        if (start == 0 && end == services.length)
+        {
+            return services;
+        }
+        Service page[] = new Service[end - start];
+        System.arraycopy(services, start, page, 0, page.length);
+        return page;
+    }
+
     private void updateFolder(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         String operationName = lookupStrings[2];
